The login and remember-password flags on the stored user record are boxed Integers that mean "on" when they hold 1. Any code that wants a yes/no answer has to compare against a bare 1 and unbox a value that may be null, and an unset flag then fails instead of reading as off. The admin flag is read through an oddly named getter with boilerplate comments. Each of these states should be readable as a plain, null-safe boolean under a conventional name. The stored values, their types and the existing accessors must stay as they are.

The user record keeps two session flags, isLogin and isRememberPw, as Integer fields. The only accessors are getIsLogin and getIsRememberPw, which hand back the raw boxed value. The comment above the fields already warns that they can be null and that callers who unbox them must cope with that. Callers write 1 into them through setIsLogin(1) and setIsRememberPw(1), so 1 plainly means "on". That 1 appears nowhere in this class, though, and every reader has to repeat both the magic number and the null check. A check like getIsLogin() == 1 compiles, but it throws a NullPointerException on a record whose flag was never set, even though such a record should simply count as not logged in.

I can't change the field types. The table is keyed by userPhone and stores these columns as they are. Saved rows and server responses probably fill the fields by name and type, so turning them into boolean would change the stored format. The callers also rely on setIsLogin(Integer) and setIsRememberPw(Integer) and would stop compiling. The clearer approach is to keep the Integer storage and the existing getters and setters. I will add read accessors that answer the question directly: isLoggedIn() and isRememberPassword(). Each returns true only when the field is non-null and equals the on value. Null, 0 or any other number reads as false.

The on value becomes a private static final constant next to the first field, so the 1 is written once and named. It is static and final, so the ORM should probably skip it as a column, and a field-based JSON mapper skips statics anyway. That is worth checking against the ORM's field scan, but it is the usual rule.

I am deliberately not adding boolean setters. The code only ever writes 1, and I cannot tell whether the rest of the program clears a flag by writing 0 or null. If a setter picked one of those, it could silently differ from what other code compares against. Reading is the side where the awkwardness and the null risk sit, so that is the side I fix.

The admin flag is already a primitive boolean, but its getter is named getAdmin and its comments just say "the isAdmin". The conventional name for a boolean getter is isAdmin(), so I add that. It returns the field unchanged, and getAdmin stays, because the login screen calls it. I also replace the generated comments on getAdmin and setAdmin with ones that say what the value means. The method isAdmin() and the field isAdmin can coexist in Java without conflict. The field comment above isLogin and isRememberPw also gets rewritten. It should state that 1 means on, keep the warning about unboxing the raw value, and point to the new null-safe readers, so it stays true.

For concrete values: with isLogin null, a caller comparing getIsLogin() == 1 throws, while isLoggedIn() returns false. With isLogin set to 1 by setIsLogin(1), as the people screen does, isLoggedIn() returns true. With isLogin set to 0, it returns false. For isRememberPw, a record built after the login screen calls setIsRememberPw(1) gives isRememberPassword() true, and a freshly constructed UserInfo gives false. For the admin flag, setAdmin(true) makes both getAdmin() and isAdmin() return true, and the default false shows in both.

One edge to check is serialization. If UserInfo is ever written out by a getter-based JSON library rather than a field-based one, isLoggedIn and isRememberPassword may show up as extra properties. Both isAdmin and getAdmin would map to the same admin property. Field-based mapping is unaffected, and the ORM works on fields. I expect the class to be read from responses rather than written, but it is worth a quick look. Nothing else in the class changes: the existing getters still return the boxed values, including null, and the setters store exactly what they are given.

A test should build a UserInfo and check isLoggedIn() and isRememberPassword() for null, 0 and 1. It should also confirm that getIsLogin() still returns null on a fresh instance, and that isAdmin() matches getAdmin() after setAdmin with each value.

@@ -14,6 +14,11 @@
 @Table("user")
 public class UserInfo extends BaseResult {
 
+    /**
+     * Value that isLogin and isRememberPw hold when the flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String tokenId;
 
     private String username;
@@ -172,8 +177,9 @@
 
     private String userAccount;
     /**
-     * isLogin and isRememberPw are boxed Integers, so they can be null as well as hold a number;
-     * code that unboxes them into int must handle null.
+     * isLogin and isRememberPw are boxed Integers that hold 1 when the flag is on. They can also
+     * be null, so code that unboxes the raw value into int must handle null; isLoggedIn() and
+     * isRememberPassword() read the flags without unboxing and treat null as off.
      */
     private Integer isLogin;
     private Integer isRememberPw;
@@ -190,6 +196,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * @return true only when isLogin holds 1; null or any other value reads as false
+     */
+    public boolean isLoggedIn() {
+        return isLogin != null && isLogin == FLAG_ON;
+    }
+
     public Integer getIsRememberPw() {
         return isRememberPw;
     }
@@ -198,18 +211,32 @@
         this.isRememberPw = isRememberPw;
     }
 
+    /**
+     * @return true only when isRememberPw holds 1; null or any other value reads as false
+     */
+    public boolean isRememberPassword() {
+        return isRememberPw != null && isRememberPw == FLAG_ON;
+    }
+
     private String password;
 
 
     /**
-     * @return the isAdmin
+     * @return whether the user is an administrator; same value as isAdmin()
      */
     public boolean getAdmin() {
         return isAdmin;
     }
 
     /**
-     * @param isAdmin the isAdmin to set
+     * @return whether the user is an administrator
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * @param isAdmin whether the user is an administrator
      */
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
